The contact list only drops repeated phone numbers while it is drawing rows. Until a row has been drawn, the count still includes the duplicates, and it then shrinks in the middle of a layout pass. Refreshing the contact data also leaves the visible list unchanged until someone types in the search box again.

The shown rows should be settled whenever they are built: at construction, on every search and on every refresh. Duplicate numbers should already be gone by then, keeping the first entry. A refresh should show the new contacts straight away, narrowed by the current search. Drawing a row should only display it.

The adapter has two lists. The caller's list is kept as `contacts` and is what `getCount`, `getItem` and `getView` read. `allContacts` is a master copy made in the constructor. `filter` lowercases the query, clears `contacts` and refills it from `allContacts`, either with every entry or with the entries whose lowercased name contains the query, and then calls `notifyDataSetChanged`. `updateContacts` clears and refills only `allContacts` and calls `notifyDataSetChanged`. That notification reports no change to the shown rows, because `contacts` has not been touched.

Duplicate handling lives inside `getView`. On every bind it walks the whole `contacts` list with an iterator and collects phone numbers in a `List<String>`. Any later row whose number was already seen is removed, and `notifyDataSetChanged` is called from inside the bind for each removal. Only after that does it set the name and number for `position`. The whole block sits in a try with an empty catch.

That placement causes several problems. `getCount` reports the raw size until the first row is drawn, so the list view sizes itself on a number that is about to be wrong. Take shown numbers 1, 2, 1 for Ann, Bob and Ann2. After construction `getCount` is 3. Binding position 0 removes Ann2 and the count becomes 2. A later call for position 2 then indexes past the end, and the silent catch swallows that error, so the row is left blank or stale. The test loop that walks `getCount` and calls `getView` for each index runs into exactly this shrinking bound. Every bind also costs a full quadratic scan, and it triggers data-set notifications from inside a layout pass, which list views do not expect. The filtered case behaves the same way: `filter("ann")` on that data yields Ann and Ann2 with a count of 2, and the count only drops to 1 once a row is drawn.

`updateContacts` has a gap of its own. Its javadoc says the shown rows change only on the next `filter` call. A refresh of contact data therefore stays invisible until the user edits the search text. Suppose the query is "ann" and the master list is replaced with Anna (3) and Bo (4). Today the screen keeps showing the old rows. After the change it should show Anna alone.

My fix is to make the shown rows correct at the moment they are built and to leave `getView` as a pure bind. I put the duplicate removal in a private static helper, `removeDuplicateNumbers`. It walks a list with an iterator and removes a row when adding its number to a `HashSet` returns false. That keeps the first occurrence and preserves order, exactly as the current loop does. A `HashSet` accepts a null number, just as `ArrayList.contains` did, so contacts without a number still collapse to the first one, as before. Removing through the iterator keeps the list identity intact, which matters because `filter` clears and refills the caller's list in place and the caller may still hold it.

The filtering body moves into a private `rebuildShownRows`. It clears `contacts`, refills it from `allContacts` using the stored query with the same empty-or-contains rule, and then applies `removeDuplicateNumbers`. Duplicates are therefore judged among the rows that match, not across the whole master list, which is what the bind-time loop effectively did. With Ann (1) and Bob (1), the query "bob" still shows Bob, because Ann is not in the shown rows to claim the number first.

To let a refresh reapply the search, the adapter has to remember it. I add a `currentQuery` field that starts empty, so before any search a refresh shows every master entry, as an empty query does today. `filter` lowercases its argument with the default locale into that field and calls the rebuild. The lowercasing still happens before anything is cleared, so a null argument fails at the same point as before, without touching the shown rows. `updateContacts` calls the rebuild inside its existing try, after the master copy is replaced. A null `results` still clears the master and throws before the rebuild, so in that case the shown rows stay as they were, which matches today's outcome. Its javadoc has to change, because its claim that the shown rows wait for the next filter becomes false.

The constructor calls `removeDuplicateNumbers(contacts)` after copying into `allContacts`. The master copy therefore keeps every entry, as it does today, and only the shown rows are trimmed. This is the same trimming the first bind performs now, just earlier. For Ann 1, Bob 2, Ann2 1, `getCount` is 2 as soon as the adapter exists. There is one difference to note. If a caller ever passed a fixed-size list with duplicate numbers, the iterator removal would now throw from the constructor instead of being swallowed in `getView`. `filter` already clears that same list, so such a caller would fail on the first search anyway, and the caller's list is probably a plain `ArrayList`. The test certainly builds one that way.

`getView` shrinks to fetching the item at `position` once and setting its name and number. I keep the surrounding try with the empty catch to match the file's error handling and to avoid changing behaviour on out-of-range calls, but in-range positions no longer disappear underneath it. The explanatory comment above the block no longer applies, so I replace it with a short note that rows arrive already deduplicated. The `List<String>` scratch list goes away. `Iterator` is still used by the helper, and `HashSet` and `Set` need imports.

I considered two alternatives. One keeps the scan in `getView` and guards it with a flag so it runs once. That still mutates the list during layout and still leaves `getCount` wrong before the first bind. The other deduplicates `allContacts` itself. That changes which entries a filter can reach in the Ann/Bob example above, so the rows shown for a query would differ from today's. Building the shown rows in one place keeps all current results while fixing their timing.

The file header comment also describes the old split, with updateContacts replacing only the copy and each getView pass dropping rows, so it needs rewriting to say that the shown rows are rebuilt and deduplicated by the constructor, filter and updateContacts.

A test should pin several things. With numbers 1, 2, 1, `getCount` should be 2 right after construction, before any `getView`, and stay 2 while every index from 0 to `getCount` is bound, with each row showing the expected name. `filter` should report the deduplicated count immediately. After `filter` with some query, `updateContacts` with new data should change `getCount` and `getItem` at once, narrowed by that query. An empty query followed by a refresh should show every new entry with repeated numbers removed. Existing checks on `filter("ada")`, `filter("WORK")` and `filter("")` should still pass, because matching is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts that can be narrowed by a name search. The constructor keeps the caller's list as
  * the shown rows and copies it into a master list. filter rebuilds the shown rows from that copy,
- * and updateContacts replaces only the copy. Each getView pass first drops rows whose phone number
- * repeats an earlier row, then binds name and number through a cached holder.
+ * and updateContacts replaces the copy and rebuilds the shown rows with the last query. Whenever
+ * the shown rows are built, rows whose phone number repeats an earlier row are dropped, so getView
+ * only binds name and number through a cached holder.
  */
 package com.melvotro.fullscreencallerid;
 
@@ -16,9 +17,11 @@
 import com.melvotro.fullscreencallerid.Contact.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter { 
 
@@ -29,6 +32,10 @@
 	 * Master copy that filter reads from; it is never bound to rows directly.
 	 */
 	private ArrayList<ContactItem> allContacts; 
+	/**
+	 * Lowercased query of the last filter call, reapplied when the master copy is replaced.
+	 */
+	private String currentQuery = "";
 	private LayoutInflater inflater;
 
 
@@ -39,38 +46,65 @@
 		inflater = LayoutInflater.from(this.context); 
 		allContacts = new ArrayList<ContactItem>(); 
 		allContacts.addAll(contacts); 
+		removeDuplicateNumbers(contacts);
 	}
 
 	/**
 	 * Lowercases both the query and the names with the default locale and keeps names containing
 	 * the query, so "ann" matches "Joanne". An empty query restores every master entry, and the
-	 * constructor's list is cleared and refilled in place.
+	 * constructor's list is cleared and refilled in place. Rows repeating an earlier phone number
+	 * are dropped before the change is announced.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault()); 
-		contacts.clear(); 
-		if (charText.length() == 0) { 
-			contacts.addAll(allContacts); 
-		} else { 
-			for (ContactItem wp : allContacts) { 
-				if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) { 
-					contacts.add(wp); 
-				} 
-			} 
-		} 
+		currentQuery = charText.toLowerCase(Locale.getDefault()); 
+		rebuildShownRows();
 		notifyDataSetChanged(); 
 	}
 
 	/**
-	 * Replaces the master copy only, so the shown rows change on the next filter call.
+	 * Replaces the master copy and rebuilds the shown rows with the last query, so refreshed
+	 * contacts appear at once without another filter call.
 	 */
 	public void updateContacts(ArrayList<ContactItem> results) { 
 		try{
 			allContacts.clear(); 
 			allContacts.addAll(results); 
+			rebuildShownRows();
 		}catch(Exception e){}
 		notifyDataSetChanged(); 
 	} 
+
+	/**
+	 * Refills the shown rows in place from the master copy using the last query, then drops
+	 * repeated phone numbers among the matches.
+	 */
+	private void rebuildShownRows() {
+		contacts.clear(); 
+		if (currentQuery.length() == 0) { 
+			contacts.addAll(allContacts); 
+		} else { 
+			for (ContactItem wp : allContacts) { 
+				if (wp.name.toLowerCase(Locale.getDefault()).contains(currentQuery)) { 
+					contacts.add(wp); 
+				} 
+			} 
+		} 
+		removeDuplicateNumbers(contacts);
+	}
+
+	/**
+	 * Removes later rows whose phone number was already seen, keeping the first: numbers A, B, A
+	 * become A, B.
+	 */
+	private static void removeDuplicateNumbers(List<ContactItem> rows) {
+		Set<String> seen = new HashSet<String>();
+		Iterator<ContactItem> it = rows.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(it.next().phoneNumber)) {
+				it.remove();
+			}
+		}
+	}
 
 	@Override 
 	public int getCount() { 
@@ -100,25 +134,11 @@
 			holder = (ContactViewHolder) view.getTag(); 
 		} 
 
-		// Scans every shown row on each bind and removes later rows whose phone number was already
-		// seen, keeping the first: numbers A, B, A become A, B, and the count drops to 2.
+		// Shown rows are already free of repeated numbers, so binding only reads them.
 		try{
-			// Drop entries whose phone number already appeared
-			List<String> strcontacts=new ArrayList<String>();
-			Iterator<ContactItem> it = contacts.iterator();
-			while (it.hasNext()){ 
-				String value = it.next().phoneNumber; 
-				if (strcontacts.contains(value)) { 
-					it.remove(); 
-					notifyDataSetChanged(); 
-				} 
-				else { 
-					strcontacts.add(value); 
-				} 
-			}
-
-			holder.nameView.setText(contacts.get(position).name);
-			holder.phoneView.setText(contacts.get(position).phoneNumber);
+			ContactItem item = contacts.get(position);
+			holder.nameView.setText(item.name);
+			holder.phoneView.setText(item.phoneNumber);
 
 		}catch(Exception e){}
 
